The player's enums convert between API constants and the engine's int codes, but they do it unevenly. Only the return code, state, brightness mode and playlist type can be turned back from an int. Those lookups also hide unmapped codes behind a catch-all constant, so an unknown error code looks exactly like a real 0x80000001. The other enums, such as zoom mode, aspect ratio, decoder type and the open flags, cannot be decoded from an int at all.

Every enum should be decodable from its int code, and callers should be able to ask whether a code is mapped at all. Existing lookups must keep returning what they return today.

Each enum in VOOSMPType stores its native code in a final `value` field, and `getValue` reads it back. Four enums also go the other way with a static `valueOf(int)`: VO_OSMP_RETURN_CODE, VO_OSMP_STATE, VO_OSMP_SCREEN_BRIGHTNESS_MODE and VO_OSMP_SRC_PLAYLIST_TYPE. Each one scans `values()` and, when nothing matches, returns a catch-all constant. The file header says so directly: the other enums "only carry codes outward, so they have no reverse lookup."

There are two weaknesses here. The first is admitted in the return code's own javadoc: "A caller cannot tell an unmapped code from a real 0x80000001." `valueOf(0x80000010)` and `valueOf(0x80000001)` both give VO_OSMP_ERR_UNKNOWN, and nothing else in the enum can separate the two. The same ambiguity appears in the three 0xFFFFFFFF catch-alls. `VO_OSMP_STATE.valueOf(5)` and `VO_OSMP_STATE.valueOf(-1)` both give VO_OSMP_STATE_MAX, one by a real match and one by falling through.

The second weakness is that nine enums cannot be decoded at all. The engine deals in ints for zoom mode, aspect ratio (parameter 48), display type, ad resume mode, decoder masks, open flags and so on. Any code that reads such a value back, or validates an int taken from configuration, has to write its own scan. This file's whole job is the translation table, so the reverse direction belongs here too.

I want two things. The first is a `valueOf(int)` on every enum, so that reverse lookup is uniform. The second is a static `isDefined(int)` on every enum that answers only whether some constant carries the code. `isDefined` is the piece that resolves the ambiguity. It leaves the existing fallback alone and gives the caller a separate question to ask.

The four existing `valueOf(int)` methods must not change. Callers in the player implementation use them for state, brightness mode and return codes, and they rely on never getting null. VOOSMPOpenParam returns VO_OSMP_ERR_UNKNOWN explicitly, and return-code handling elsewhere probably expects the catch-all. So for those four I only add `isDefined`, placed right after each `valueOf`. I also rewrite the sentence in the return code's javadoc that is no longer true. It currently says a caller cannot tell the two cases apart. It will say that the returned constant alone cannot, but `isDefined` can.

For the nine outward enums, the new `valueOf(int)` needs a policy for unmapped codes, and there is no catch-all constant to return. I considered adding a MAX-style constant to each enum so that they match the other four. I rejected that: it would add a new value to every `values()` array, and VOOSMPAdOpenParam already loops over `VO_OSMP_DECODER_TYPE.values().length`. A phantom decoder type would change what that loop sees. Returning null is the other option the code seems to invite, but the class doc promises that the `valueOf(int)` lookups never return null. So the new lookups throw IllegalArgumentException, which is what the built-in `Enum.valueOf(String)` does for an unknown name. A caller that wants to avoid the exception asks `isDefined` first.

I keep `isDefined` as its own scan rather than a try/catch around `valueOf`. That keeps it cheap, keeps the style of the existing loops, and works the same way in the enums whose `valueOf` never throws. Every new loop copies the existing shape exactly: a for-each over `values()`, a comparison on the private field, and no braces on the single-statement `if`.

The decoder type needs care. Its values are single bits meant to be OR-ed together, and VOOSMPOpenParam builds masks such as `VIDEO_MEDIACODEC | AUDIO_SW`. The new `valueOf(int)` decodes only one bit. `valueOf(0x00040000)` gives VO_OSMP_DEC_AUDIO_MEDIACODEC, and `valueOf(0x00010004)` matches no single constant and throws. I say so in its javadoc, so that nobody mistakes it for a mask decoder. Splitting masks is a different feature, and I am not adding it here.

The open flags have a similar trap. The enum's javadoc says the player adds bit 0 itself, so SYNC goes out as 0x11 and ASYNC as 0x21. The new `VO_OSMP_SRC_FLAG.valueOf` maps only the bare codes. `valueOf(0x20)` gives VO_OSMP_FLAG_SRC_OPEN_ASYNC, and `valueOf(0x21)` throws. I document that, so a caller decoding a value sent on the wire knows to strip bit 0 first.

The single-constant enums (player engine, render type, source format) get the same pair of methods. `valueOf(0)` gives their only constant, and any other code throws. This may look like overkill, but uniformity is the point. A caller should not have to remember which enums decode and which do not.

There is one edge case among the catch-all enums that I want pinned down in the javadoc. VO_OSMP_STATE_MAX, VO_OSMP_SCREEN_BRIGHTNESS_MODE_MAX and VO_OSMP_SRC_PLAYLIST_TYPE_MAX all carry 0xFFFFFFFF, which is -1. So `isDefined(-1)` is true for those three. That is correct, since a constant really carries the code, but it means -1 cannot be used as an "unknown" probe. Likewise, `VO_OSMP_RETURN_CODE.isDefined(0x80000001)` is true, because VO_OSMP_ERR_UNKNOWN is a real code.

Here are some concrete values under the present lines. `VO_OSMP_RETURN_CODE.valueOf(0x80000010)` gives VO_OSMP_ERR_UNKNOWN, and nothing else distinguishes it from `valueOf(0x80000001)`. No int-to-constant lookup exists for zoom mode at all. Under the new lines, both `valueOf` calls give the same results as today. `isDefined(0x80000010)` is false and `isDefined(0x80000001)` is true. `VO_OSMP_ZOOM_MODE.valueOf(3)` gives VO_OSMP_ZOOM_FITWINDOW, and `valueOf(0)` throws IllegalArgumentException because zoom codes start at 1. `VO_OSMP_ASPECT_RATIO.valueOf(4)` throws, and `isDefined(4)` is false.

The header comment and the class javadoc also need updating. The header currently says the outward enums have no reverse lookup, and that the lookups fall back "rather than null or an exception." After the change, every enum has `valueOf(int)`. The four engine-read enums still fall back, and the others throw, so both comments must describe the split and mention `isDefined`.

Existing callers are unaffected. No constant, value, name or existing method changes. Adding a static `valueOf(int)` overload does not disturb `valueOf(String)`, because an int argument cannot bind to the String form and a null argument cannot bind to the int form. Tests should check four things. The first is round-tripping: `valueOf(c.getValue()) == c` for every constant of every enum. The second is that `isDefined(c.getValue())` is true for each constant. The third is that unmapped codes return the catch-all in the four fallback enums and throw in the other nine. The fourth covers the specific traps: a combined decoder mask, a flag with bit 0 set, and -1 against the MAX constants.

@@ -1,16 +1,19 @@
 /*
  * Enums that translate between the player API and the int codes the native engine sends and takes.
- * Each constant keeps its code in a final field that getValue reads. The enums whose codes are
- * read back from ints (return code, state, brightness mode, playlist type) also have a static
- * valueOf(int), an overload beside Enum's valueOf(String). It scans values() in declaration order
- * and falls back to a catch-all constant rather than null or an exception. The other enums only
- * carry codes outward, so they have no reverse lookup.
+ * Each constant keeps its code in a final field that getValue reads. Every enum also has a static
+ * valueOf(int), an overload beside Enum's valueOf(String), that scans values() in declaration
+ * order. The enums whose codes are read back from the engine (return code, state, brightness mode,
+ * playlist type) fall back to a catch-all constant rather than null or an exception. The other
+ * enums have no catch-all, so their valueOf(int) throws IllegalArgumentException for a code no
+ * constant carries. Every enum has a static isDefined(int) that tells whether any constant carries
+ * a code, so a caller can tell an unmapped code from a real match before looking it up.
  */
 package com.telvinex.OSMPPlayer;
 
 /**
  * Holder of the enums the player API shares. Each enum carries the number that goes to or comes
- * from the native engine; the valueOf(int) lookups never return null.
+ * from the native engine; the valueOf(int) lookups never return null, and isDefined(int) tells
+ * whether a code is mapped at all.
  */
 public class VOOSMPType {
 
@@ -50,8 +53,8 @@
 
         /**
          * Linear scan over all constants. Example: valueOf(0x8000000E) gives
-         * VO_OSMP_ERR_IMPLEMENT, while valueOf(0x80000010) falls through to VO_OSMP_ERR_UNKNOWN. A
-         * caller cannot tell an unmapped code from a real 0x80000001.
+         * VO_OSMP_ERR_IMPLEMENT, while valueOf(0x80000010) falls through to VO_OSMP_ERR_UNKNOWN. The
+         * result alone cannot tell an unmapped code from a real 0x80000001; isDefined can.
          */
         public static VO_OSMP_RETURN_CODE valueOf(int value) {
             for (VO_OSMP_RETURN_CODE code : values()) {
@@ -60,6 +63,18 @@
             }
             return VO_OSMP_ERR_UNKNOWN;
         }
+
+        /**
+         * True only for a code some constant carries. Example: isDefined(0x80000001) is true, as
+         * VO_OSMP_ERR_UNKNOWN is a real code, and isDefined(0x80000010) is false.
+         */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_RETURN_CODE code : values()) {
+                if (code.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -93,6 +108,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Decodes a single bit only. Example: valueOf(0x00040000) gives
+         * VO_OSMP_DEC_AUDIO_MEDIACODEC; a combined mask such as 0x00010004 matches no single
+         * constant and throws IllegalArgumentException.
+         */
+        public static VO_OSMP_DECODER_TYPE valueOf(int value) {
+            for (VO_OSMP_DECODER_TYPE type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_DECODER_TYPE for value " + value);
+        }
+
+        /** True if a single constant carries the code; a combined mask gives false. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_DECODER_TYPE type : values()) {
+                if (type.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -112,6 +149,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Example: valueOf(0) gives VO_OSMP_VOME2_PLAYER; any other code throws
+         * IllegalArgumentException.
+         */
+        public static VO_OSMP_PLAYER_ENGINE valueOf(int value) {
+            for (VO_OSMP_PLAYER_ENGINE engine : values()) {
+                if (engine.value == value)
+                    return engine;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_PLAYER_ENGINE for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_PLAYER_ENGINE engine : values()) {
+                if (engine.value == value)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -130,6 +188,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Example: valueOf(0) gives VO_OSMP_RENDER_TYPE_NATIVE_WINDOW; any other code throws
+         * IllegalArgumentException.
+         */
+        public static VO_OSMP_RENDER_TYPE valueOf(int value) {
+            for (VO_OSMP_RENDER_TYPE type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_RENDER_TYPE for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_RENDER_TYPE type : values()) {
+                if (type.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -151,6 +230,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps the bare codes only. Example: valueOf(0x20) gives VO_OSMP_FLAG_SRC_OPEN_ASYNC, while
+         * 0x21, with the bit 0 the player adds, throws IllegalArgumentException.
+         */
+        public static VO_OSMP_SRC_FLAG valueOf(int value) {
+            for (VO_OSMP_SRC_FLAG flag : values()) {
+                if (flag.value == value)
+                    return flag;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_SRC_FLAG for value " + value);
+        }
+
+        /** True if a constant carries the bare code; a code with bit 0 set gives false. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_SRC_FLAG flag : values()) {
+                if (flag.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -167,6 +267,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Example: valueOf(0) gives VO_OSMP_SRC_AUTO_DETECT; any other code throws
+         * IllegalArgumentException.
+         */
+        public static VO_OSMP_SRC_FORMAT valueOf(int value) {
+            for (VO_OSMP_SRC_FORMAT format : values()) {
+                if (format.value == value)
+                    return format;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_SRC_FORMAT for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_SRC_FORMAT format : values()) {
+                if (format.value == value)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -209,6 +330,18 @@
             }
             return VO_OSMP_STATE_MAX;
         }
+
+        /**
+         * True only for a code some constant carries. Example: isDefined(5) is false, and
+         * isDefined(-1) is true because VO_OSMP_STATE_MAX carries 0xFFFFFFFF.
+         */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_STATE state : values()) {
+                if (state.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -239,6 +372,18 @@
                     return mode;
             }
             return VO_OSMP_SCREEN_BRIGHTNESS_MODE_MAX;
+        }
+
+        /**
+         * True only for a code some constant carries. Example: isDefined(2) is false, and
+         * isDefined(-1) is true because MAX carries 0xFFFFFFFF.
+         */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_SCREEN_BRIGHTNESS_MODE mode : values()) {
+                if (mode.value == value)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -264,6 +409,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Example: valueOf(3) gives VO_OSMP_ZOOM_FITWINDOW; valueOf(0) matches no constant and
+         * throws IllegalArgumentException.
+         */
+        public static VO_OSMP_ZOOM_MODE valueOf(int value) {
+            for (VO_OSMP_ZOOM_MODE mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_ZOOM_MODE for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_ZOOM_MODE mode : values()) {
+                if (mode.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -285,6 +451,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Example: valueOf(3) gives VO_OSMP_RATIO_16_9; valueOf(4) matches no constant and throws
+         * IllegalArgumentException.
+         */
+        public static VO_OSMP_ASPECT_RATIO valueOf(int value) {
+            for (VO_OSMP_ASPECT_RATIO ratio : values()) {
+                if (ratio.value == value)
+                    return ratio;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_ASPECT_RATIO for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_ASPECT_RATIO ratio : values()) {
+                if (ratio.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -303,6 +490,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Example: valueOf(1) gives VO_OSMP_DISPLAY_SCREEN; valueOf(2) matches no constant and
+         * throws IllegalArgumentException.
+         */
+        public static VO_OSMP_DISPLAY_TYPE valueOf(int value) {
+            for (VO_OSMP_DISPLAY_TYPE display : values()) {
+                if (display.value == value)
+                    return display;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_DISPLAY_TYPE for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_DISPLAY_TYPE display : values()) {
+                if (display.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -320,6 +528,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Example: valueOf(1) gives VO_OSMP_AD_RESUME_SKIP_ADS; valueOf(2) matches no constant and
+         * throws IllegalArgumentException.
+         */
+        public static VO_OSMP_AD_RESUME_MODE valueOf(int value) {
+            for (VO_OSMP_AD_RESUME_MODE mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            throw new IllegalArgumentException("No VO_OSMP_AD_RESUME_MODE for value " + value);
+        }
+
+        /** True if a constant of this enum carries the code. */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_AD_RESUME_MODE mode : values()) {
+                if (mode.value == value)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -351,5 +580,17 @@
             }
             return VO_OSMP_SRC_PLAYLIST_TYPE_MAX;
         }
+
+        /**
+         * True only for a code some constant carries. Example: isDefined(0) is false, and
+         * isDefined(-1) is true because MAX carries 0xFFFFFFFF.
+         */
+        public static boolean isDefined(int value) {
+            for (VO_OSMP_SRC_PLAYLIST_TYPE type : values()) {
+                if (type.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 }
